Requests for the typical images of one question can overtake each other. If a teacher submits pictures twice in quick succession, or submits and then reloads, every call goes out at once, so the older submission may be the last to reach the server, or the reload may bring back the previous pictures. For the same task, teacher and question, each request should go out only after the one before it has finished, whether that one succeeded or failed. A submission that has to wait must carry the picture lists as they were when it was made. Requests for different questions should not hold each other up.

Both request methods do the same thing today: they build a post body, flatten it, read the token, and subscribe to the service call straight away. Nothing in either method knows whether another request for the same question is still under way. The only fields the two paths share are the context and the listener, and the listener is involved only once a reply is back.

That matters because these two calls read and write the same thing. `submtiPic` sends the right and wrong pictures of a question, and `getTypicalImage` reads the pictures of a question. When two such calls are in flight together, neither the order in which the server handles them nor the order of their replies is fixed by the order of the calls. The adapter probably runs the network work on background threads, which is exactly what lets one overtake the other.

Take task "t1", teacher "7", question "q3". The teacher submits right pictures ["a.jpg"], then at once ["a.jpg", "b.jpg"]. Under the present lines both uploads are subscribed immediately. If the second happens to be handled first, the server processes ["a.jpg"] last, and, assuming a submission replaces the stored set, "b.jpg" is gone although the teacher saw it submitted. With the new lines the first call claims the key ["t1", "7", "q3"] and is sent. The second finds that key taken, joins its queue, and is sent only when the first has completed or failed, so ["a.jpg", "b.jpg"] is always the later one.

The second example mixes the two methods. A submission of ["b.jpg"] for "q3" is followed by `getTypicalImage("t1", "7", "q3")`. Today the fetch can be answered before the upload is applied and return the old pictures. Under the new lines the fetch waits for the upload to end and then asks. The reverse case is covered too: a fetch already in flight finishes before a following upload is sent, so its old answer cannot arrive after the upload has been confirmed and repaint the old pictures.

I considered cancelling the older request when a newer one starts. For uploads that is wrong: unsubscribing does not tell me whether the server has already taken the pictures, and the listener would never hear about the first submission. Chaining everything with a single `concatMap` over one subject would give order, but it would line up unrelated questions behind one another, and an error would end the whole chain unless each call were wrapped. A small map of queues keyed by question does just what is needed, and each request keeps its own subscriber.

The key is a `List<String>` of the three ids rather than a joined string. List equality compares element by element, so ids such as "1" and "23" cannot be confused with "12" and "3", and a null id does not break it. A key is in the map exactly while one request for that question has its turn. When the queue is empty at the end of a turn the key is removed, so the map does not grow with every question the teacher visits.

The turn ends in the terminal callbacks. A successful call reaches `onCompleted`, which is empty today and now calls `endTurn`. A failed one reaches `onError`, which first tells the listener and then calls `endTurn`, so one failed upload does not strand what waits behind it. I do not end the turn in `onNext`, because the result is still being handed over there. If the listener asks for a reload while handling a success, that reload is queued and goes out as soon as `onCompleted` follows. A retry started from `onFail` is likewise placed behind anything already waiting, which keeps call order intact.

Waiting opens a gap between the call and the sending, so I have to decide what is fixed when. The body and its map are still made during the call, so they describe what the caller asked for. The picture arrays are the caller's own objects and could be changed while an upload waits, so I clone them at the call, passing null through as null because the present code forwards whatever it is given. The token goes the other way: it is read when the request is actually sent, so a token saved while a request waits is the one used. The comment about reading it fresh on every call has to be reworded to say so.

One thing to check is whether the post bodies record a time when they are constructed. If they do, a request that waits carries the time of the call instead of the time of sending. That is probably harmless for a wait of one round trip, but it would matter if the server rejected old stamps.

On threads, replies are observed on the main thread, so `endTurn` runs there, and the calls probably come from there as well. Nothing in the class demands that, though, so I guard the map with a short synchronized block in both helpers. The request itself is started outside the lock, so no network setup happens while it is held.

There are costs. A fetch that hangs delays an upload for the same question until it ends, which leans on whatever timeout the HTTP client has. A waiting upload exists only in memory and is lost if the process dies first, whereas today it would already have been sent. The order also holds only within one model: `EditExamplePresenter` creates its own `EditExampleModel`, so two presenters are not ordered against each other. I accept that, since a static queue would tie separate screens together.

Tests should use a service whose replies are released by hand. They should pin down that a second submission for one question is not sent until the first completes, and that it is also sent after the first fails, with `onFail` delivered before that. A fetch after a submission must wait, while a request for another question goes out at once. Changing the array after calling `submtiPic` must not alter what is sent, and a token saved while a request waits must be the one it uses.

@@ -3,6 +3,8 @@
  * the same path: build a post body from the context and the arguments, flatten it with
  * Util.parseBody into a string map, read the "T_TOKEN" preference, and call TeacherService through
  * the adapter that NewApi returns for that token. Replies are observed on the Android main thread.
+ * Requests for the same question are sent one at a time, in the order they were asked for, so an
+ * older upload cannot overwrite a newer one and a reload sees the upload made before it.
  * The shared listener then gets either the result together with the body that produced it, or the
  * context and the error message.
  */
@@ -20,7 +22,12 @@
 import cn.melnetra.android.teacher.Imodel.IEditExampleModel;
 import cn.melnetra.android.teacher.listener.ConenectionListener;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +44,11 @@
      * also receives replies that were already in flight.
      */
     private ConenectionListener listener;
+    /**
+     * Requests waiting for their turn, keyed by task, teacher and question id. A key is present
+     * exactly while a request for that question is under way. Guarded by its own monitor.
+     */
+    private final Map<List<String>, Queue<Runnable>> turns = new HashMap<List<String>, Queue<Runnable>>();
 
     public EditExampleModel(Context context, ConenectionListener listener) {
         this.context = context;
@@ -54,20 +66,30 @@
         //请求接口
         final GetTypicalImagePostBody body = new GetTypicalImagePostBody(context, taskId, teacherId, questionId);
 
-        Map<String, String> bodyMap = Util.parseBody(body);
-        // Read fresh on every call, so a token saved to preferences later is used by the next
-        // request.
+        final Map<String, String> bodyMap = Util.parseBody(body);
+        final List<String> question = Arrays.asList(taskId, teacherId, questionId);
+        runInTurn(question, new Runnable() {
+            @Override
+            public void run() {
+                sendGetTypicalImage(question, body, bodyMap);
+            }
+        });
+    }
+
+    private void sendGetTypicalImage(final List<String> question, final GetTypicalImagePostBody body, Map<String, String> bodyMap) {
+        // Read when the request is sent, so a token saved to preferences while it waited is
+        // already used.
         String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
         NewApi.getCommonAdapterWithToken(token)
                 .create(TeacherService.class)
                 .getTypicalImage(bodyMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TypicalImageResult>() {
-                    // Nothing to do on completion, because the single result is already delivered
-                    // in onNext.
+                    // The single result is already delivered in onNext, so completion only lets
+                    // the next request for this question go.
                     @Override
                     public void onCompleted() {
-
+                        endTurn(question);
                     }
 
                     @Override
@@ -75,6 +97,7 @@
                         // getMessage() can be null for a throwable built without a message, so
                         // onFail must accept null text.
                         listener.onFail(context, e.getMessage());
+                        endTurn(question);
                     }
 
                     @Override
@@ -87,17 +110,59 @@
     }
 
     /**
+     * Runs the request now if no other one for the question is under way, otherwise queues it.
+     * Every request run here must call endTurn once when it completes or fails.
+     */
+    private void runInTurn(List<String> question, Runnable request) {
+        synchronized (turns) {
+            Queue<Runnable> waiting = turns.get(question);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            turns.put(question, new ArrayDeque<Runnable>());
+        }
+        request.run();
+    }
+
+    /**
+     * Passes the turn to the next waiting request, or frees the question if there is none.
+     */
+    private void endTurn(List<String> question) {
+        Runnable next;
+        synchronized (turns) {
+            next = turns.get(question).poll();
+            if (next == null) {
+                turns.remove(question);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
      * Uploads pictures. rightImageUrls and wrongImageUrls go to the service beside the form map,
      * not inside it.
      */
     @Override
     public void submtiPic(String taskId, String teacherId, String questionId, String[] rightImageUrls, String[] wrongImageUrls) {
-        // final so that the anonymous subscriber below can capture it and return it with the
-        // result.
         final SubmitTypicalImagePostBody body = new SubmitTypicalImagePostBody(context, taskId, teacherId, questionId);
 
-        Map<String, String> bodyMap = Util.parseBody(body);
+        final Map<String, String> bodyMap = Util.parseBody(body);
+        // Copied because the caller may change its arrays while the upload waits.
+        final String[] rightUrls = rightImageUrls == null ? null : rightImageUrls.clone();
+        final String[] wrongUrls = wrongImageUrls == null ? null : wrongImageUrls.clone();
+        final List<String> question = Arrays.asList(taskId, teacherId, questionId);
+        runInTurn(question, new Runnable() {
+            @Override
+            public void run() {
+                sendSubmitPic(question, body, bodyMap, rightUrls, wrongUrls);
+            }
+        });
+    }
 
+    private void sendSubmitPic(final List<String> question, final SubmitTypicalImagePostBody body, Map<String, String> bodyMap, String[] rightImageUrls, String[] wrongImageUrls) {
         String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
         NewApi.getCommonAdapterWithToken(token)
                 .create(TeacherService.class)
@@ -106,12 +171,13 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-
+                        endTurn(question);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         listener.onFail(context, e.getMessage());
+                        endTurn(question);
                     }
 
                     @Override
